When a lyric fails to load, the loader moves to its load-error state, hands a 1000 or 2000 ms delay to the subclass hook, and then stops. Nothing reloads the lyric unless the caller calls loadLyric again with the same paths, so every user has to remember those paths and build its own timer. I want a loader that can be given a bounded number of automatic reloads after a load error, waiting the delay that came with the error. Releasing the loader or starting a new load must drop any pending reload. Existing loaders must behave exactly as they do today.

Today the loader maps source state 3 to STATE_ERROR_LOAD_FILE2 with a delay of 1000 and source state 4 to the same state with 2000. It passes that delay to onStateChanged and stores it for reapply. The delay suggests a wait before trying again, but the loader itself never tries again. loadLyric accepts a new call in STATE_ERROR_LOAD_FILE2, so a retry is possible, but only if the caller kept the three paths and calls in again. The loader does not remember the paths it was given; they are captured only by the anonymous Runnable in loadLyric and then lost.

The view that drives this loader calls cancel2, loadLyric with three paths, reapply and getState. Its subclass reacts in onStateChanged by switching on getState. Any automatic retry therefore has to fit around those calls. A caller that releases the loader must never see a reload start afterwards, and a caller that starts a new load must not race with an older reload.

The retry budget should be opt-in. I add a third constructor taking a maximum number of automatic reloads. The existing two-argument constructor delegates to it with 0, and the single-argument one already goes through the two-argument one. A loader built the old way never schedules anything, so the view's behaviour stays as it is. A negative budget is clamped to 0 with Math.max rather than rejected, which matches how leniently the file treats its inputs elsewhere.

To reload without the caller, the loader has to keep the paths. loadLyric stores candidatePath, cachedPath and backupPath in fields and resets the retry count to 0. The budget then applies per accepted load call, not per lifetime. A successful parse needs no reset, because no further error follows it. The thread start moves into a private helper that reads the stored paths under the instance lock. Both the first load and a reload start the same kind of worker thread that calls parseLyric. The order in loadLyric stays the same: the state changes to STATE_LOADING first, then the thread starts.

The retry is triggered in handleSourceState, right after each applyState(STATE_ERROR_LOAD_FILE2, …). It uses the same number, 1000 or 2000, as the wait. I considered having the subclass do this in onStateChanged, since it already receives the delay. That would leave every subclass to rebuild the same timer and path bookkeeping, and the budget check would live outside the class that owns the state. Keeping it next to applyState also lets the schedule step look at the state applyState just wrote. If onStateChanged already started a new load or called cancel2, the state is no longer STATE_ERROR_LOAD_FILE2 and nothing is scheduled.

The wait runs on its own thread, which sleeps and then calls a private reload method. A Handler would need a Looper on the calling thread. handleSourceState can run on the parse worker thread, and the file already uses plain Threads. The scheduling method is synchronized on the instance, counts the attempt, and remembers the sleeping thread in a field.

The reload method checks two things under the instance lock before it acts. The current thread must still be the remembered retry thread, and the state must still be STATE_ERROR_LOAD_FILE2. If either fails, the reload has been superseded and returns. Otherwise it clears the field, removes the loader from its old source, and changes state to STATE_LOADING while still holding the lock. A concurrent loadLyric can still slip in between the check and the state change, because its own state check takes no lock. It then starts the parse thread, unless onStateChanged released the loader during that change.

Removing the listener matters. parseLyric calls LyricSourceCache.acquire, which registers the loader as a listener. If the cache hands back the same failed source, the loader would probably be registered twice and receive every later change twice. Detaching first keeps exactly one registration per load. No source change is lost in between, because parseLyric either requests a load or reads the source state directly after acquiring it.

cancel2 and loadLyric both drop a pending reload through a small synchronized helper. It interrupts the sleeping thread and clears the field. The interrupt ends the sleep early. The thread-identity check covers the case where the interrupt arrives after the sleep has already finished. cancel2 still writes STATE_RELEASED directly, so releasing triggers no onStateChanged call. After release, applyState ignores everything as before, and the reload method's state check refuses to run. The header comment is updated to describe the retry and how it is dropped. The comment in handleSourceState now says the delays also serve as the reload wait.

Locking needs care, because parseLyric holds the static lock while it calls into handleSourceState. The scheduling and reload methods take only the instance lock. applyState already takes the instance lock. Nothing new takes the static lock while holding the instance lock, so no new lock order appears. The reload calls changeState, and therefore onStateChanged, while holding the instance lock. applyState already does that today, so subclasses see nothing new.

Take a loader built with key "k", useCache true and a budget of 2, whose source keeps ending in state 3. Today it goes STATE_LOADING, then STATE_ERROR_LOAD_FILE2 with delay 1000, and stays there; getState returns 30 until someone calls loadLyric. With the budget, after 1000 ms it goes back to STATE_LOADING and parses the same stored paths. If the source fails again, it waits another 1000 ms and tries once more. After the third failure it stays in STATE_ERROR_LOAD_FILE2 with a retry count of 2, which getRetryCount reports so the hook can show that reloads were exhausted. If the source instead ends in state 4, each wait is 2000 ms.

With the two-argument constructor and the same failing source, the budget is 0. The schedule step returns at once, no thread is created, and the state sequence and delays match today's, 20 then 30 with 1000. That is the case the existing view relies on.

A test should pin down several cases. A budget of 0 never reloads. A budget of n yields exactly n extra STATE_LOADING transitions after repeated errors. cancel2 during the wait prevents any further onStateChanged call. A loadLyric call during the wait resets the count and does not produce a second parse from the stale reload. The loader stays registered exactly once on a source that the cache returns again.

@@ -5,6 +5,8 @@
  * come back through onSourceChanged, which maps them to loader states. Once the source has a
  * usable path, onSourceChanged builds the lyric with LyricManager. After the state becomes
  * STATE_RELEASED, applyState ignores every later change, so cancel2 stops further callbacks.
+ * A loader built with a retry budget reloads by itself after a load error, waiting the delay that
+ * came with the error state; cancel2 and a new loadLyric call drop any pending reload.
  */
 package com.lordaren.karaoketv.lyric;
 
@@ -44,12 +46,33 @@
      * Static, so parsing is serialized across every loader instance, not only within one.
      */
     private static final Object lock = new Object();
-
-    public LyricLoader(String key, boolean useCache) {
+    /**
+     * Number of automatic reloads allowed after a load error; 0 keeps the behaviour where only a
+     * new loadLyric call loads again.
+     */
+    private final int maxRetries;
+    /**
+     * Automatic reloads performed since the last accepted loadLyric call.
+     */
+    private int retryCount;
+    private String candidatePath;
+    private String cachedPath;
+    private String backupPath;
+    /**
+     * Thread waiting to perform the next automatic reload, or null when none is pending.
+     */
+    private Thread retryThread;
+
+    public LyricLoader(String key, boolean useCache, int maxRetries) {
         this.delay = 0;
         this.state = STATE_IDLE;
         this.key = key;
         this.useCache = useCache;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public LyricLoader(String key, boolean useCache) {
+        this(key, useCache, 0);
     }
 
     public LyricLoader(String key) {
@@ -65,6 +88,7 @@
      */
     public void cancel2() {
         prepare();
+        cancelRetry();
         if (this.source != null) {
             this.source.removeListener(this);
         }
@@ -77,16 +101,86 @@
 
     public void loadLyric(final String candidatePath, final String cachedPath, final String backupPath) {
         // A load starts only from idle or after a load error; calls in any other state, including
-        // released, are ignored.
+        // released, are ignored. An accepted call drops a pending automatic reload and gives the
+        // new paths a fresh retry budget.
         if (this.state == STATE_IDLE || this.state == STATE_ERROR_LOAD_FILE2) {
+            cancelRetry();
+            synchronized (this) {
+                this.candidatePath = candidatePath;
+                this.cachedPath = cachedPath;
+                this.backupPath = backupPath;
+                this.retryCount = 0;
+            }
             changeState(STATE_LOADING);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("LyricLoader", "lyric begin parse");
-                    LyricLoader.this.parseLyric(candidatePath, cachedPath, backupPath);
+            startParseThread();
+        }
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    private void startParseThread() {
+        final String candidatePath;
+        final String cachedPath;
+        final String backupPath;
+        synchronized (this) {
+            candidatePath = this.candidatePath;
+            cachedPath = this.cachedPath;
+            backupPath = this.backupPath;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("LyricLoader", "lyric begin parse");
+                LyricLoader.this.parseLyric(candidatePath, cachedPath, backupPath);
+            }
+        }).start();
+    }
+
+    private synchronized void scheduleRetry(final int wait) {
+        if (this.state != STATE_ERROR_LOAD_FILE2 || this.retryCount >= this.maxRetries) {
+            return;
+        }
+        this.retryCount++;
+        this.retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
                 }
-            }).start();
+                LyricLoader.this.retryLoad();
+            }
+        });
+        this.retryThread.start();
+    }
+
+    private void retryLoad() {
+        synchronized (this) {
+            // A reload that was dropped, or overtaken by a new load or a release, does nothing.
+            if (this.retryThread != Thread.currentThread() || this.state != STATE_ERROR_LOAD_FILE2) {
+                return;
+            }
+            this.retryThread = null;
+            // acquire registers the listener again, so the old registration is removed first.
+            if (this.source != null) {
+                this.source.removeListener(this);
+            }
+            Log.d("LyricLoader", "lyric retry load:" + this.retryCount);
+            changeState(STATE_LOADING);
+            if (this.state == STATE_RELEASED) {
+                return;
+            }
+        }
+        startParseThread();
+    }
+
+    private synchronized void cancelRetry() {
+        if (this.retryThread != null) {
+            this.retryThread.interrupt();
+            this.retryThread = null;
         }
     }
 
@@ -150,13 +244,16 @@
         if (this.source != null) {
             int state = this.source.getState();
             // Source state 2 becomes LOAD_FINISHED, 3 and 4 become ERROR_LOAD_FILE2 with delays of
-            // 1000 and 2000, and 5 starts parsing; any other state is ignored.
+            // 1000 and 2000, which are also the wait before an automatic reload, and 5 starts
+            // parsing; any other state is ignored.
             if (state == 2) {
                 changeState(STATE_LOAD_FINISHED);
             } else if (state == 3) {
                 applyState(STATE_ERROR_LOAD_FILE2, 1000);
+                scheduleRetry(1000);
             } else if (state == 4) {
                 applyState(STATE_ERROR_LOAD_FILE2, 2000);
+                scheduleRetry(2000);
             } else if (state != 5) {
             } else {
                 changeState(STATE_PARSING);
